Clearing the unread flag on a job's profiles currently means loading each profile, changing it and saving it back whole, JSON included. There should be a direct way to mark one profile of a job, or all of a job's profiles, as read.

The DAO already treats the unread flag as its own column. getUnreadCount counts rows where unread is '1' for a job, and cursorToObject turns the stored 1 or 0 back into a boolean. Nothing here writes that column on its own, though. The only write path is objectToValues, which rebuilds every column from a JobProfile, including a fresh serialization of the profile into profile_json, and it requires a non-null profile. So a caller that just opened a job's profiles probably has to read each one back, call setUnread(false) and store the whole object again. That reparses and rewrites JSON just to flip one integer.

I will add two small update methods, one per granularity the class already has. markRead(jobId, profileId) matches getJobProfile's pair of ids. markAllRead(jobId) matches getUnreadCount and deleteJobProfilesByJob, which are both scoped to a job. Each one puts JOB_UNREAD = 0 into a ContentValues and calls db.update with bound "=?" arguments, the same way deleteJobProfilesByJob passes its job id. I prefer this to a variant of objectToValues, because the point is to leave profile_json and profile_id alone. It also means no profile has to be present in memory.

On return values, db.update reports the rows its WHERE clause matched. markRead returns whether any row matched, so an unknown pair gives false. markAllRead returns that count as is. Its comment has to say the count covers rows that were already read as well, not just rows that changed. A job with no profiles gives 0 and touches nothing. Existing callers keep working, since no current method changes, and the fixture assertion that getUnreadCount(1) is 1 still holds.

Take job 1 with profiles 11 and 12, both stored with unread 1. Today getUnreadCount(1) is 2, and it stays 2 until each profile is saved back in full. With the new methods, markRead(1, 11) returns true and the count drops to 1. markRead(1, 99) returns false and the count stays 1. markAllRead(1) then returns 2 and the count becomes 0. A test should pin these values and also check that getJobProfile(1, 11).getProfile() still reads back the same profile afterwards.

@@ -77,6 +77,19 @@
 		cursor.close();
 		return ret;
 	}
+
+	/**
+	 * Clears the unread flag of one profile of a job without rewriting its profile JSON. Returns
+	 * false when no row matches both ids.
+	 */
+	public boolean markRead(long jobId, long profileId) {
+		SQLiteDatabase db = getDatabase();
+		ContentValues values = new ContentValues();
+		values.put(JOB_UNREAD, 0);
+		int rows = db.update(TABLE, values, JOB_ID + "=? and " + PROFILE_ID + "=?",
+				new String[] { String.valueOf(jobId), String.valueOf(profileId) });
+		return rows > 0;
+	}
 	
 	/**
 	 * count(*) always yields one row, so moveToFirst succeeds and a job with no unread profiles
@@ -91,6 +104,18 @@
 	     int count = cursor.getInt(0);
 	     cursor.close();
 	     return count;
+	}
+
+	/**
+	 * Clears the unread flag of every profile of the job, leaving the profile JSON untouched.
+	 * Returns the number of rows matched, which includes profiles that were already read.
+	 */
+	public int markAllRead(long jobId) {
+		SQLiteDatabase db = getDatabase();
+		ContentValues values = new ContentValues();
+		values.put(JOB_UNREAD, 0);
+		return db.update(TABLE, values, JOB_ID + "=?",
+				new String[] { String.valueOf(jobId) });
 	}
 
 	@Override
